When an update package is already downloaded, tapping the version row in settings asks the user to install it without saying which version it is. Show the version in the title of both install prompts, so that users know what they are agreeing to install.

Both install prompts take their title straight from R.string.upgrade_install_title, a fixed resource, and their message from R.string.upgrade_install_content. Nothing in either call depends on the release that was found, so the prompt for type 1 and the one for type 0 read the same for every package. SettingActivity attaches this listener with kind 3 to the version updates row, so a user who taps there and has the package on the device is asked to install something unnamed.

The version should come from activity.upgradeViewModel.moduleUpgrade, through upgradeRule and ver. That is the release the check is about, and the download prompts probably already build their titles from it, so a trailing "v" and the version keeps the wording consistent. Reading the version out of the package file would need more machinery, and a new string resource with a placeholder would reach beyond this class. Because two builders need the same text, I put it in one private function, installTitle, which both setTitle calls use, so the two prompts cannot drift apart.

The chain has nullable steps, so the version can be missing. Interpolating it blindly would print "vnull", which is worse than today's title. When the version is null or blank, installTitle returns the plain resource text. Suppose the resource reads "Install update" and ver is "2.1": at present both prompts are titled "Install update", and with the new function both are titled "Install update v2.1". With upgradeRule null, the title is "Install update" before and after. Messages and buttons keep their current calls.

A test should pin down the title for type 1 and type 0 with a version present, and the plain title for a null and a blank one. Two things still have to be checked: that the downloaded package is always the release moduleUpgrade describes, and whether a prompt kept between taps could show an older version if a newer release appears while the screen stays open.

@@ -23,6 +23,18 @@
 class SettingClickListener(activity: SettingActivity ,private val kind: Int): View.OnClickListener {
 
     private val activity = activity
+
+    // Title shared by both install prompts: the install text plus "v" and the rule version. Without
+    // a known version the install text stands alone, so the title never ends in "vnull".
+    private fun installTitle(): String {
+        val title = activity.getString(R.string.upgrade_install_title)
+        val version = activity.upgradeViewModel.moduleUpgrade?.upgradeRule?.ver?.toString()
+        return if (version.isNullOrBlank()) {
+            title
+        } else {
+            "$title v$version"
+        }
+    }
 
     override fun onClick(view: View?) {
 
@@ -75,7 +87,7 @@
                             // tied to SETTING_FIRST, and its install button uses listener kind 1.
                             if (this == 1) {
                                 builder = CommonDialog.Builder(activity).apply {
-                                    setTitle(activity.getString(R.string.upgrade_install_title))
+                                    setTitle(installTitle())
                                     setMessage(activity.getString(R.string.upgrade_install_content))
                                     setPositiveButton(
                                         activity.getString(R.string.upgrade_install_now),
@@ -86,7 +98,7 @@
                             } else {
                                 if (this == 0) {
                                     builder = CommonDialog.Builder(activity).apply {
-                                        setTitle(activity.getString(R.string.upgrade_install_title))
+                                        setTitle(installTitle())
                                         setMessage(activity.getString(R.string.upgrade_install_content))
                                         setPositiveButton(
                                             activity.getString(R.string.upgrade_install_now),
